PowerSupplyMgmtCell spells the same decisions out several times. The landscape (Antares) check is made twice. The "is this supply on" test and the matching on/off icon choice appear in three places: construction, the click handler and the periodic refresh. The two layout branches repeat every placement with only the pixel offsets differing. Any later change to the icon logic or the cell layout has to be made in several places and can drift. The cell should look and behave exactly as it does now, with each of these decisions made in one place.

The cell is built in the constructor and refreshed through updateValues. Three separate pieces of knowledge are written out more than once.

The first is the orientation. The constructor asks `rpu.getType() == RPU.RpuType.ANTARES` once to size the cell and the caption button. It asks again further down to place the components. Both places carry the same "Antares uses landscape power supplies" comment.

The second is the power state. The test `isOn().getValue() > 0` appears when the initial icon of mBtnOnOff is chosen, inside the on/off click listener, and in updateValues. Each time it sits next to an if/else that sets either Resources.ICON_POWER_ON or Resources.ICON_POWER_OFF on the button.

The third is the layout. The landscape and portrait branches make the same five addComponent calls in the same order, with the same fan condition. They differ only in numbers: the left edge (8 vs 10), the load row (35 vs 45), the fan row (50 vs 60), the button row (70 vs 79) and the status row (70 vs 84). The caption is at top 5 and the status label at left 79 in both. In both branches the fan row is exactly 15 pixels below the load row.

For the orientation, I evaluate the type comparison once into a local `landscape` flag at the point where sizing already happens. The later layout code reads that flag instead of repeating the comparison. `rpu` is still captured by the caption's click listener as before, so that part is unchanged.

For the power state, I introduce two small private helpers. `isPoweredOn(Powersupply)` holds the `> 0` rule. `showPowerState(boolean)` picks the icon for mBtnOnOff. I let isPoweredOn take the supply as a parameter rather than reading mSupply. The constructor and the click listener work on `p`, and updateValues works on mSupply. Those are probably the same object, since `p` is handed to `super(p)`, but the helper should not depend on that. The click listener can call these private helpers because it is an inner class of the cell.

The listener keeps its current shape. It reads the state from the model at click time, calls powerOff or powerOn, and switches the icon right away. The existing comment about the next updateValues resetting the icon from the model stays true. updateValues computes the state once. It adds or removes the "powerOn" style under the same condition as before and then lets showPowerState set the icon.

For the layout, the branches can become one sequence of calls driven by a few offsets chosen from `landscape`. A small `position(top, left)` helper builds the CSS-like position string. I considered keeping two string tables, one per orientation. That would still duplicate the order of calls and the fan condition, so computed offsets are the better fit. I derive the fan row as `loadTop + 15` because that relation holds in both branches, and it keeps the fan label tied to the load label if the load row ever moves. The comment explaining that the fan label is only placed when monitored moves to the single remaining fan condition.

The exact strings are the detail to watch. For Antares with fan monitoring, the current code places the fan at "top: 50px; left: 8px;". The new code yields loadTop 35 + 15 = 50 and left 8, so it also gives "top: 50px; left: 8px;". For both orientations, the status label is placed today with "top: 70px; left: 79px" or "top: 84px; left: 79px", without a trailing semicolon. The helper produces "top: 84px; left: 79px;". The Vaadin absolute layout parses the position as semicolon-separated declarations, so the trailing separator is probably ignored and the label lands at the same coordinates. Still, it is worth checking on a rendered cell. Every position string other than the two status strings already ends in a semicolon, so those come out character for character the same.

The icon rule is unchanged in both directions. A supply whose isOn value is 1 shows ICON_POWER_ON before and after. A value of 0, or a negative value, shows ICON_POWER_OFF, because the comparison remains strictly greater than zero.

Nothing public changes. The constructor signature, setManualMode and updateValues keep their names and behaviour. The management views still construct the cell with (rpu, p, app), toggle manual mode and call updateValues on each cell, and all of that keeps compiling and behaving the same. The on/off button is still created hidden and only shown through setManualMode.

A test should build one cell for an Antares RPU and one for another type, each with fan monitoring on. It should assert the position of every child in the layout, in particular the fan at 50/60 and the status at 70/84. It should then flip the supply's isOn value, call updateValues, and check both the "powerOn" style and the button icon.

@@ -42,8 +42,9 @@
 		// The caption shows the supply address, and clicking it selects this supply in the web
 		// interface.
 		Button btnNode = new Button("Supply " + p.getAddress());
-		// Antares uses landscape power supplies.
-		if (rpu.getType() == RPU.RpuType.ANTARES) {
+		// Antares uses landscape power supplies, which need a smaller cell and tighter offsets.
+		final boolean landscape = rpu.getType() == RPU.RpuType.ANTARES;
+		if (landscape) {
 			setWidth(104, Unit.PIXELS);
 			setHeight(94, Unit.PIXELS);
 			btnNode.setWidth(86, Unit.PIXELS);
@@ -72,11 +73,7 @@
 		mBtnOnOff = new Button();
 		// Stays hidden until setManualMode(true). A positive isOn value counts as on.
 		mBtnOnOff.setVisible(false);
-		if (p.isOn().getValue() > 0) {
-			mBtnOnOff.setIcon(Resources.ICON_POWER_ON);
-		} else {
-			mBtnOnOff.setIcon(Resources.ICON_POWER_OFF);
-		}
+		showPowerState(isPoweredOn(p));
 		// Turn the power supply off or on
 		mBtnOnOff.addClickListener(new Button.ClickListener() {
 	
@@ -87,12 +84,12 @@
 			public void buttonClick(Button.ClickEvent event) {
 				// The state is read from the model at click time. The icon is switched at once and
 				// is set again from the model by the next updateValues.
-				if (p.isOn().getValue() > 0) {
+				if (isPoweredOn(p)) {
 					p.powerOff();
-					mBtnOnOff.setIcon(Resources.ICON_POWER_OFF);
+					showPowerState(false);
 				} else {
 					p.powerOn();
-					mBtnOnOff.setIcon(Resources.ICON_POWER_ON);
+					showPowerState(true);
 				}
 			}			
 		});
@@ -102,26 +99,21 @@
 		mLoad = new Label();
 		mFan = new Label();
 		
-		// Antares uses landscape power supplies.
-		if (rpu.getType() == RPU.RpuType.ANTARES) {
-			addComponent(btnNode, "top: 5px; left: 8px;");
-			addComponent(mLoad, "top: 35px; left: 8px;");
-			// The fan label is only placed when the fan is monitored. updateValues fills it under
-			// the same condition.
-			if (mSupply.isMonitorFan()) {
-				addComponent(mFan, "top: 50px; left: 8px;");
-			}
-			addComponent(mBtnOnOff, "top: 70px; left: 8px;");			
-			addComponent(mStatus, "top: 70px; left: 79px");			
-		} else {
-			addComponent(btnNode, "top: 5px; left: 10px;");
-			addComponent(mLoad, "top: 45px; left: 10px;");
-			if (mSupply.isMonitorFan()) {
-				addComponent(mFan, "top: 60px; left: 10px;");
-			}
-			addComponent(mBtnOnOff, "top: 79px; left: 10px;");			
-			addComponent(mStatus, "top: 84px; left: 79px");
+		// Offsets of the components inside the cell, depending on the supply orientation.
+		final int left = landscape ? 8 : 10;
+		final int loadTop = landscape ? 35 : 45;
+		final int btnTop = landscape ? 70 : 79;
+		final int statusTop = landscape ? 70 : 84;
+
+		addComponent(btnNode, position(5, left));
+		addComponent(mLoad, position(loadTop, left));
+		// The fan label is only placed when the fan is monitored. updateValues fills it under
+		// the same condition. It sits one row below the load label.
+		if (mSupply.isMonitorFan()) {
+			addComponent(mFan, position(loadTop + 15, left));
 		}
+		addComponent(mBtnOnOff, position(btnTop, left));
+		addComponent(mStatus, position(statusTop, 79));
 	}
 
 	/**
@@ -141,18 +133,48 @@
 	@Override
 	public void updateValues() {
 		mStatus.update(mSupply.getHealth());
-		if (mSupply.isOn().getValue() > 0) {
-			// The "powerOn" style is added or removed on every refresh so it follows the model
-			// state.
+		final boolean on = isPoweredOn(mSupply);
+		// The "powerOn" style is added or removed on every refresh so it follows the model
+		// state.
+		if (on) {
 			addStyleName("powerOn");
-			mBtnOnOff.setIcon(Resources.ICON_POWER_ON);
 		} else {
 			removeStyleName("powerOn");
-			mBtnOnOff.setIcon(Resources.ICON_POWER_OFF);
 		}
+		showPowerState(on);
 		mLoad.setValue("Load: " + mSupply.getPower().toString());
 		if (mSupply.isMonitorFan()) {
 			mFan.setValue("Fan: " + mSupply.getFanSpeed().toString());			
 		}
 	}
+
+	/**
+	 * Tells whether the given power supply is on. A positive isOn value counts as on.
+	 * 
+	 * @param supply The power supply to check.
+	 * @return {@code true} if the supply is on.
+	 */
+	private static boolean isPoweredOn(Powersupply supply) {
+		return supply.isOn().getValue() > 0;
+	}
+
+	/**
+	 * Shows the icon of the on/off button matching the given state.
+	 * 
+	 * @param on {@code true} for the power-on icon, {@code false} for the power-off icon.
+	 */
+	private void showPowerState(boolean on) {
+		mBtnOnOff.setIcon(on ? Resources.ICON_POWER_ON : Resources.ICON_POWER_OFF);
+	}
+
+	/**
+	 * Builds the position of a component inside this cell.
+	 * 
+	 * @param top The distance from the top edge in pixels.
+	 * @param left The distance from the left edge in pixels.
+	 * @return The position string for the layout.
+	 */
+	private static String position(int top, int left) {
+		return "top: " + top + "px; left: " + left + "px;";
+	}
 }
